The interstitial counter is stored as free text, and callers parse it as a number and use it as a divisor. When the counter is unset, blank, zero, negative or not a number, the ad logic fails. The counter read should always give a usable positive whole number.

Right now `getInterstitialConumter` returns whatever string sits under the `InterstitialConumter` key, or "" when nothing was ever written. The program knows this value as a number: the ad code runs `Integer.parseInt(appPrefs.getInterstitialConumter())` and uses the result as the right-hand side of `%`. That breaks in two ways. An unset, blank or non-numeric value makes `parseInt` throw `NumberFormatException`. A stored "0" gets through the parse and then the modulo throws `ArithmeticException`. The value most likely comes from remote configuration, so none of these cases can be ruled out.

I want to fix this in the getter rather than at the call site or in the setter. The getter is the one place every reader goes through. A check in the setter would not cover the unset case, which is where "" comes from, and it would not cover values written before the check existed. The setter stays as it is, so the raw remote value is still stored. Once a valid value arrives, it is used.

The new getter reads the stored string, trims it and tries to parse it. If the result is greater than zero, it returns the normalised number text. Otherwise, including on a parse failure, it returns a default of "1". I choose "1" because it is the smallest counter that never divides by zero, and any integer modulo 1 is 0. Some examples: stored "3" still gives "3". Stored " 4" gives "4" where today `parseInt` throws. Stored "" or "abc" gives "1" where today the caller throws. Stored "0" or "-2" gives "1" where today the caller either divides by zero or takes a negative modulus.

The class header comment promises that every getter returns "" for an unset key, and that is no longer true for this one, so I fix the comment. Tests should cover the unset key, "0", a negative value, a non-numeric value, padded digits and a plain valid number. Other getters must still return "" when unset.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "USER PREFS", holding string settings under fixed
- * keys. Each getter returns "" when its key was never written. Each setter writes through the
- * shared editor and commits at once. Every value, counters and flags included, is stored and
- * returned as a String.
+ * keys. Each getter returns "" when its key was never written, except the interstitial counter,
+ * which falls back to "1" when it is unset or not a positive whole number. Each setter writes
+ * through the shared editor and commits at once. Every value, counters and flags included, is
+ * stored and returned as a String.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.Add_Utils;
 
@@ -119,8 +120,23 @@
 		prefEditor.putString(AlterNetInter, id).commit();
 	}
 
+	/**
+	 * Counter given back when the stored value is missing or not a positive whole number.
+	 */
+	private static final String DEFAULT_INTERSTITIAL_CONUMTER = "1";
+
 	public String getInterstitialConumter() {
-		return appSharedPref.getString(InterstitialConumter, "");
+		// Callers parse this and use it as a divisor, so it must be a positive whole number.
+		String stored = appSharedPref.getString(InterstitialConumter, "");
+		try {
+			int counter = Integer.parseInt(stored.trim());
+			if (counter > 0) {
+				return String.valueOf(counter);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall back to the default below.
+		}
+		return DEFAULT_INTERSTITIAL_CONUMTER;
 	}
 	public void setInterstitialConumter(String id) {
 		prefEditor.putString(InterstitialConumter, id).commit();
